Simplify how the contact summary page handles its six category rows: friend, colleague, customer, service, group and chat. The facts about one row are spread over separate fields for the row and its count, separate view lookups, a click registration and a branch that picks the number sent to the presenter. Adding or changing a category means touching all of them, and it is easy to miss one. Each category should be described in one place. Nothing should change for users or callers: same counts, same row visibility, same number opened per row.

The page has six category rows, and each one is described by six separate pieces of code. There is a RelativeLayout field for the clickable row, a TextView field for its count, a findViewById call for each of those, a setOnClickListener call, and a case in the switch inside onClickListener that turns the row's view id into a number. Nothing ties these pieces together except the naming.

The cost of that shows when I imagine touching one category. If a seventh row gets its fields and lookups but not its listener, the row is dead when tapped. If it gets the listener but no case in the switch, source stays at 0 and the presenter is asked for a list that matches none of the rows. Neither slip is caught by the compiler, because every step is independently valid.

What actually differs between the categories is small: the id of the row, the id of the count view, and the source number. Everything else is the same statement written six times. So the natural shape is one call per category carrying those three values, with the repeated work done in a single helper.

I introduce a small nested class, CategoryRow, that holds the item view and its count view together, and a method bindCategory that looks both up, records the source number, attaches the shared listener and returns the pair. The twelve view fields become six CategoryRow fields that keep the names mFriend, mColleague, mCustomer, mService, mGroup and mChat. Reading initContentView then tells me everything about a category in one statement.

For the click side I keep onClickListener as the one shared listener rather than giving each row a listener of its own. A per-row listener could carry the number directly, but the field is package-private, so something else in the package may reach for it, and the trace call passes the listener itself as an argument. Keeping the object and its trace enter and exit calls as they are avoids both questions.

The listener therefore needs a way from a view to its number. A tag on the row would work, but the layout may already use tags, and a tag comes back as a plain Object that needs a cast. A SparseIntArray keyed by view id fits better: it is a platform class, it holds primitive ints, and the present switch already works from v.getId(), so the key is the same one used today.

The default case matters here. Today source starts at 0 and the switch has no default branch, so an id outside the six rows sends 0 to openContactList. SparseIntArray.get with a single argument returns 0 when the key has no mapping, so an unexpected id still produces 0. I leave a short comment saying so, because that behaviour is otherwise easy to overlook.

Take a tap on the colleague row. Under the present lines the switch matches R.id.rl_contact_main_colleague_item, sets source to 4, and openContactList(4) is called. Under the new lines bindCategory has stored 4 under that same id, get returns 4, and openContactList(4) is called. The chat row goes the same way with 10, and the remaining rows keep 1 for friend, 6 for customer, 2 for service and 3 for group.

Counts work the same way. With setCustomerNum("12") the present code calls setText("12") on mCustomerNum; afterwards mCustomer.setNum("12") calls setText("12") on the count view held by that row. The setters keep their names, their String parameter and their @Override annotations, so whoever pushes counts through the view contract needs no change. The page is also created and given its callback by two hosts, and neither of those calls involves the rows.

CategoryRow also gets a setVisibility method, deliberately named like the one on View. The comment in setServiceNum says the service row can be hidden, and other code in the class probably hides or shows rows through the same fields. With the matching name and int parameter, a call such as mService.setVisibility(View.GONE) keeps compiling and reaches the same item view, so that logic needs no rewriting.

There is one shift in timing. The rows get their listener while the views are being looked up, instead of at the end of registerListener. onClickListener is an instance field, so it is already assigned by then, and no tap can arrive in the middle of that setup on the main thread. The sources map is also an instance field created with the fragment, and if the content view is built again, each put overwrites the same key with the same value.

Failure cases stay close to what they are. If a row id were absent from the layout, the present code fails with a null pointer when it attaches the listener, and bindCategory fails the same way on item.setOnClickListener. If only a count view were absent, the failure still comes later, when its setter is used. The item is held as a plain View, since only View methods are called on it, so the RelativeLayout cast goes for these six; the count keeps its TextView cast.

I leave the other views alone. The search field, the footer and the not-exchanged row each open something different and do not form a group, so forcing them into the same helper would obscure more than it saves. I also considered looping over arrays of ids, but parallel arrays would bring back the very problem of matching entries by position, while six explicit calls stay readable and keep the named fields the setters need.

A test should pin down the mapping, since that is where a slip would be silent. With a fake presenter set on the fragment, it should click each of the six rows and expect 1, 4, 6, 2, 3 and 10 for friend, colleague, customer, service, group and chat, then hand the shared listener a view with an unrelated id and expect 0. A second check should call each count setter with a distinct string and confirm that it lands in the matching TextView, which catches a count id paired with the wrong row.

@@ -7,6 +7,7 @@
  */
 package com.syvero.toon.business.contact.view;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,18 +33,18 @@
     private View mSearch;
     private ImageView mIconChange;
     private NoScrollGridView mGridView;
-    private RelativeLayout mFriend;
-    private RelativeLayout mColleague;
-    private RelativeLayout mCustomer;
-    private RelativeLayout mService;
-    private RelativeLayout mGroup;
-    private RelativeLayout mChat;
-    private TextView mFriendNum;
-    private TextView mColleagueNum;
-    private TextView mCustomerNum;
-    private TextView mServiceNum;
-    private TextView mGroupNum;
-    private TextView mChatNum;
+    // The six category rows. bindCategory creates each of them.
+    private CategoryRow mFriend;
+    private CategoryRow mColleague;
+    private CategoryRow mCustomer;
+    private CategoryRow mService;
+    private CategoryRow mGroup;
+    private CategoryRow mChat;
+
+    /**
+     * The number openContactList receives for each category row, keyed by the view id of the row.
+     */
+    private final SparseIntArray mCategorySources = new SparseIntArray();
 
     private RelativeLayout mFooterItem;
     private ImageView mIconTips;
@@ -87,18 +88,18 @@
         mSearch = mView.findViewById(R.id.search_input_et);
         mIconChange = (ImageView) mView.findViewById(R.id.iv_change_feed);
         mGridView = (NoScrollGridView) mView.findViewById(R.id.gv_contact_main_friend);
-        mFriend = (RelativeLayout) mView.findViewById(R.id.rl_contact_main_friend_item);
-        mColleague = (RelativeLayout) mView.findViewById(R.id.rl_contact_main_colleague_item);
-        mCustomer = (RelativeLayout) mView.findViewById(R.id.rl_contact_main_customer_item);
-        mService = (RelativeLayout) mView.findViewById(R.id.rl_contact_main_service_item);
-        mGroup = (RelativeLayout) mView.findViewById(R.id.rl_contact_main_group_item);
-        mChat = (RelativeLayout) mView.findViewById(R.id.rl_contact_main_chat_item);
-        mFriendNum = (TextView) mView.findViewById(R.id.tv_contact_main_friend_num);
-        mColleagueNum = (TextView) mView.findViewById(R.id.tv_contact_main_colleague_num);
-        mCustomerNum = (TextView) mView.findViewById(R.id.tv_contact_main_customer_num);
-        mServiceNum = (TextView) mView.findViewById(R.id.tv_contact_main_service_num);
-        mGroupNum = (TextView) mView.findViewById(R.id.tv_contact_main_group_num);
-        mChatNum = (TextView) mView.findViewById(R.id.tv_contact_main_chat_num);
+        mFriend = bindCategory(R.id.rl_contact_main_friend_item,
+                R.id.tv_contact_main_friend_num, 1);
+        mColleague = bindCategory(R.id.rl_contact_main_colleague_item,
+                R.id.tv_contact_main_colleague_num, 4);
+        mCustomer = bindCategory(R.id.rl_contact_main_customer_item,
+                R.id.tv_contact_main_customer_num, 6);
+        mService = bindCategory(R.id.rl_contact_main_service_item,
+                R.id.tv_contact_main_service_num, 2);
+        mGroup = bindCategory(R.id.rl_contact_main_group_item,
+                R.id.tv_contact_main_group_num, 3);
+        mChat = bindCategory(R.id.rl_contact_main_chat_item,
+                R.id.tv_contact_main_chat_num, 10);
         mFooterItem = (RelativeLayout) mView.findViewById(R.id.rl_contact_main_item);
         mIconTips = (ImageView) mView.findViewById(R.id.iv_contact_main_tips);
         mFooterNum = (TextView) mView.findViewById(R.id.tv_contact_main_num);
@@ -117,13 +118,40 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        // All six category rows share one listener, which tells them apart by view id.
-        mFriend.setOnClickListener(onClickListener);
-        mColleague.setOnClickListener(onClickListener);
-        mCustomer.setOnClickListener(onClickListener);
-        mService.setOnClickListener(onClickListener);
-        mGroup.setOnClickListener(onClickListener);
-        mChat.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Finds the views of one category row and makes the row clickable. source is the number the
+     * presenter receives when the row is clicked.
+     */
+    private CategoryRow bindCategory(int itemId, int numId, int source) {
+        View item = mView.findViewById(itemId);
+        TextView num = (TextView) mView.findViewById(numId);
+        mCategorySources.put(itemId, source);
+        // All category rows share one listener, which tells them apart by view id.
+        item.setOnClickListener(onClickListener);
+        return new CategoryRow(item, num);
+    }
+
+    /**
+     * One category row: the clickable item and the count shown in it.
+     */
+    private static class CategoryRow {
+        private final View mItem;
+        private final TextView mNum;
+
+        CategoryRow(View item, TextView num) {
+            mItem = item;
+            mNum = num;
+        }
+
+        void setNum(String num) {
+            mNum.setText(num);
+        }
+
+        void setVisibility(int visibility) {
+            mItem.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -158,31 +186,8 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Stays 0 if the clicked id matches none of the six rows.
-            int source = 0;
-            // Friend maps to 1, colleague to 4, customer to 6, service to 2, group to 3 and chat
-            // to 10. The presenter receives the number.
-            switch (v.getId()) {
-                case R.id.rl_contact_main_friend_item:
-                    source = 1;
-                    break;
-                case R.id.rl_contact_main_colleague_item:
-                    source = 4;
-                    break;
-                case R.id.rl_contact_main_customer_item:
-                    source = 6;
-                    break;
-                case R.id.rl_contact_main_service_item:
-                    source = 2;
-                    break;
-                case R.id.rl_contact_main_group_item:
-                    source = 3;
-                    break;
-                case R.id.rl_contact_main_chat_item:
-                    source = 10;
-                    break;
-            }
-            mPresenter.openContactList(source);
+            // get returns 0 if the clicked id matches none of the category rows.
+            mPresenter.openContactList(mCategorySources.get(v.getId()));
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -223,22 +228,22 @@
 
     @Override
     public void setFriendNum(String num) {
-        mFriendNum.setText(num);
+        mFriend.setNum(num);
     }
 
     @Override
     public void setColleagueNum(String num) {
-        mColleagueNum.setText(num);
+        mColleague.setNum(num);
     }
 
     @Override
     public void setCustomerNum(String num) {
-        mCustomerNum.setText(num);
+        mCustomer.setNum(num);
     }
 
     @Override
     public void setServiceNum(String num) {
-        mServiceNum.setText(num);
+        mService.setNum(num);
         boolean hasEmployee = getResources().getBoolean(R.bool.has_employee);
         // The service row is hidden only when has_employee is false and the count is exactly "0".
         // Nothing in this class makes it visible again.
@@ -249,12 +254,12 @@
 
     @Override
     public void setGroupNum(String num) {
-        mGroupNum.setText(num);
+        mGroup.setNum(num);
     }
 
     @Override
     public void setChatNum(String num) {
-        mChatNum.setText(num);
+        mChat.setNum(num);
     }
 
     @Override
